A download's progress, pause state and "installing" state exist only on its catalogue card. A refresh that drops the card loses them: when its page loads again it looks idle, taps on install do nothing while the old download runs, and a paused download starts from zero.

Keep this state for as long as the download or install lasts, and let pause and cancel work even when the card is not loaded. Resuming or reinstalling must not overlap a stopping download or a pending partial-file deletion. If the catalogue now offers a different binary, a paused download should restart from zero.

The busy state of an app has no home of its own today. `setBusy` and `reportProgress` both write into the matching element of `state.apps`, and `install`, `pauseInstall` and `cancelInstall` read it back from there. The row is the only record that a transfer is downloading, paused or installing, so the record lasts only as long as the row stays in the list.

Loading the first page breaks that. `base` becomes an empty list, and `busyById` is built from the rows that were in `state.apps` just before. A busy row that is also in the first page keeps its state. A busy row from a later page disappears, and the next page load builds `busyById` from a list that no longer contains it, so the row comes back with `busy` set to null.

Take catalogue rows a and b on the first page and c on the second, with c downloading at 0.4. After a refresh the list is [a, b], and loading the second page gives c a null `busy`. The job is still in `downloads`, so a tap on install passes the first guard and then returns at `running.isActive`, with nothing happening on screen. `reportProgress` skips rows whose `busy` is null, so the bar stays missing, and `pauseInstall` and `cancelInstall` return at `entry.busy ?: return`. The download can no longer be controlled until it ends.

The paused case loses work instead. If c is paused at 0.4, its job has already left the map. After the same refresh and page load, `entry.busy?.paused == true` is false, so `install` passes `resume = false` and starts the bar at 0f, although pausing is meant to keep the partial file. With the state kept outside the rows, the same tap finds the paused transfer, passes `resume = true` and starts at 0.4.

One alternative is to carry busy rows over into the refreshed list. That would put c next to first-page rows, keep a card that the catalogue may no longer contain, and make the later page skip its own fresh copy of c. I prefer to leave the list and its order to the catalogue and to move the state out. A `transfers` flow, keyed by app id, becomes the source of truth, and the rows only reflect it.

I make `transfers` a `MutableStateFlow` holding an immutable map because progress callbacks probably arrive from a background thread, while pause and cancel probably come from the main thread. A plain mutable map would be unsafe there, and `update` gives the same atomic step that the row updates rely on now. `downloads` stays a plain map, since it is still used only from the public functions and the launched coroutines.

Having two flows raises an ordering question: a progress callback could change `transfers`, lose the race to a pause, and then write an unpaused row. `publishBusy` avoids this by reading `transfers.value` inside the `_uiState.update` block. If the pause changes the row first, the compare-and-set fails and the block runs again with the paused value. The progress step itself also leaves a paused transfer untouched, as it does today.

Once the state is kept reliably, the `running` guard in `install` becomes redundant. A transfer is registered before its coroutine is launched and leaves the map only on failure, on completion or on cancel. An active download therefore always has an unpaused transfer, and the first guard catches the second tap. The job map is then needed only for cancelling.

The handover between jobs is also loose. `pauseInstall` cancels the job but does not wait for it to stop, so a quick resume can start a second download while the first is still releasing the same partial file. `cancelInstall` launches `discardDownload` separately, so a quick new install can have its file deleted by the earlier cancel. Keeping a partial file for resuming is worth little if two coroutines can touch it at once.

I considered joining the previous job, but a chain of joins breaks when a waiting job is itself cancelled, because the next one would then wait only for that cancelled job and not for the work behind it. A `Mutex` per app is simpler. A cancelled download holds the lock until its call to `library.download` has unwound, the deletion queues behind it, and a new install queues behind the deletion, since the lock is fair. Different apps have different locks, so they still download in parallel. This assumes that `library.download` does not return before it has stopped writing, which is probably so but should be checked.

There is a related problem with resuming. `install` takes the URL, size and hash from the current row, while the partial file belongs to whatever row was there when the download began. If a refresh brings a new release of the same app, the present code asks for `resume = true` with the new `sha256`, which would probably join bytes from two binaries and fail verification. Each transfer therefore remembers the entry it started with. If the hash is equal, a download paused at 0.4 continues at 0.4; if it differs, it starts at 0f with `resume = false`.

The pause and cancel functions need only the id, so they can stop looking for a row altogether. The screen passes an id to each of these functions, and their signatures do not change. Pausing now copies the latest busy value inside the update, which keeps a progress report that lands between the check and the write. The install phase is still protected from both, because `downloading` is false while it lasts.

One small effect remains: after a cancel and an immediate reinstall, a last callback from the old download can briefly move the new bar, and the next real report corrects it. The lock map keeps one small object per app touched, which is negligible for the life of a view model. I also leave the five user messages for a failed download and for the install outcomes exactly where they are set.

Tests should use a fake library whose download suspends until released. One should download an app from the second page, refresh, load that page again, and check that the row shows its progress and that pause and cancel work even before the page returns. Another should pause at 0.4 and check `resume` and the starting progress with an equal hash and with a changed one. A last one should cancel, reinstall at once, and check that the deletion ends before the second download begins.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.File
 
 /** Gestiona el catálogo de apps de la biblioteca Wolf. */
 class LibraryViewModel(
@@ -36,10 +39,26 @@
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
 
     /**
-     * La descarga + instalación en marcha por app. Se guarda el `Job` para poder pausarla o
-     * cancelarla.
-     */
+     * Una transferencia: la entrada del catálogo con la que empezó y su estado ocupado. La entrada
+     * fija a qué binario pertenece el archivo parcial, aunque un refresh traiga después otro.
+     */
+    private data class Transfer(val entry: LibraryEntry, val busy: LibraryBusy)
+
+    /**
+     * Transferencias vivas (descargando, en pausa o instalando) por id de app. Es la fuente de
+     * verdad del estado ocupado: las filas solo lo reflejan, así que no se pierde cuando un
+     * refresh saca la fila de la lista.
+     */
+    private val transfers = MutableStateFlow<Map<String, Transfer>>(emptyMap())
+
+    /** El `Job` de la descarga en marcha por app, para poder pausarla o cancelarla. */
     private val downloads = mutableMapOf<String, Job>()
+
+    /**
+     * Un cerrojo por app para su archivo parcial. Una descarga cancelada lo retiene hasta que se
+     * detiene del todo, de modo que ni el borrado ni la descarga siguiente se solapan con ella.
+     */
+    private val fileLocks = mutableMapOf<String, Mutex>()
 
     /** Cursor de la siguiente página, o null si no hay más. */
     private var nextCursor: String? = null
@@ -127,14 +146,14 @@
                     val base = if (isFirstPage) emptyList() else state.apps
                     // Salta cualquier tarjeta ya presente en la lista para no duplicarla.
                     val accountedFor = base.mapTo(mutableSetOf()) { it.app.id }
-                    // Rows that are downloading, paused or installing keep that state across a
-                    // refresh.
-                    val busyById = state.apps.associate { it.app.id to it.busy }
+                    // The busy state comes from transfers and not from the rows being replaced, so
+                    // a row that a refresh dropped gets it back when its page loads again.
+                    val active = transfers.value
                     // add returns false for an id already in the set, so this drops cards already
                     // in the list and also repeats within the same page. With base ids {a, b} and
                     // incoming [b, c, c], unseen is [c].
                     val unseen = incoming.filter { accountedFor.add(it.app.id) }
-                        .map { it.copy(busy = busyById[it.app.id]) }
+                        .map { it.copy(busy = active[it.app.id]?.busy) }
                     state.copy(
                         loading = false,
                         loadingMore = false,
@@ -156,45 +175,34 @@
      */
     fun install(id: String) {
         val entry = _uiState.value.apps.firstOrNull { it.app.id == id } ?: return
-        // Ignora toques mientras ya se descarga o se instala; las filas pausadas sí pueden reanudarse.
-        if (entry.busy != null && !entry.busy.paused) return
-
-        val running = downloads[id]
-        // pauseInstall and cancelInstall remove the job from the map, so only a live download
-        // blocks a new one here.
-        if (running != null && running.isActive) return
-
+        val previous = transfers.value[id]
+        // Ignora toques mientras ya se descarga o se instala; las pausadas sí pueden reanudarse.
+        if (previous != null && !previous.busy.paused) return
+
+        // The partial file is only worth resuming while the catalogue still offers the same
+        // binary. If a refresh brought another hash, the download starts over.
+        val resumed = previous?.takeIf { it.entry.app.sha256 == entry.app.sha256 }
         // Al reanudar, la carga empieza en la última posición pintada y la descarga continúa desde su archivo guardado.
-        val resuming = entry.busy?.paused == true
         // For example, a download paused at 0.4 reappears at 0.4 instead of jumping back to 0.
-        val resumedAt = entry.busy?.progress ?: 0f
+        val resumedAt = resumed?.busy?.progress ?: 0f
+        // Registered before the launch, so a second tap already finds the transfer.
+        beginTransfer(entry, LibraryBusy(downloading = true, progress = resumedAt))
         downloads[id] = viewModelScope.launch {
-            setBusy(id, LibraryBusy(downloading = true, progress = resumedAt))
-
-            // Descarga el binario informando de su progreso.
-            val file = library.download(
-                id = entry.app.id,
-                url = entry.app.apkUrl,
-                expectedSize = entry.app.sizeBytes,
-                extension = "apk",
-                expectedSha256 = entry.app.sha256,
-                resume = resuming,
-                onProgress = { fraction -> reportProgress(id, fraction) },
-            )
-            // The map holds only live downloads. The install phase below is guarded by the busy
-            // row instead.
+            val file = download(entry, resume = resumed != null)
+            // The map holds only live downloads. The install phase below is guarded by the
+            // transfer instead.
             downloads.remove(id)
 
             // Una pausa/cancelación cancela este Job antes de llegar aquí: solo queda borrar el estado sobreviviente en fracasos genuinos.
             if (file == null) {
-                setBusy(id, null)
+                endTransfer(id)
                 _messages.value = context.getString(R.string.library_download_failed, entry.app.name)
                 return@launch
             }
 
             // downloading = false marks the installing phase. pauseInstall and cancelInstall
             // return early while it lasts.
-            setBusy(id, LibraryBusy(downloading = false, progress = 1f))
+            updateBusy(id) { LibraryBusy(downloading = false, progress = 1f) }
             val result = appActions.installApk(
                 Uri.fromFile(file),
                 null,
@@ -204,7 +212,7 @@
             // The downloaded file is deleted whatever the install outcome, so a failed install
             // starts the next attempt with a fresh download.
             file.delete()
-            setBusy(id, null)
+            endTransfer(id)
 
             _messages.value = when (result) {
                 is InstallOutcome.Installed ->
@@ -279,11 +287,11 @@
      * @param id Identificador de la app cuya instalación se pausa.
      */
     fun pauseInstall(id: String) {
-        val entry = _uiState.value.apps.firstOrNull { it.app.id == id } ?: return
-        val busy = entry.busy ?: return
+        // Se consulta la transferencia y no la fila, que puede no estar cargada tras un refresh.
+        val busy = transfers.value[id]?.busy ?: return
         if (!busy.downloading || busy.paused) return
         downloads.remove(id)?.cancel()               // mata la descarga; el archivo parcial queda
-        setBusy(id, busy.copy(paused = true))        // el botón Reanudar retoma desde aquí
+        updateBusy(id) { it.copy(paused = true) }    // el botón Reanudar retoma desde aquí
     }
 
     /**
@@ -293,35 +301,79 @@
      * @param id Identificador de la app cuya instalación se cancela.
      */
     fun cancelInstall(id: String) {
-        val entry = _uiState.value.apps.firstOrNull { it.app.id == id } ?: return
-        val busy = entry.busy ?: return
-        // Cancelling here would not stop the running install, so the row is left alone.
+        val busy = transfers.value[id]?.busy ?: return
+        // Cancelling here would not stop the running install, so the transfer is left alone.
         if (!busy.downloading) return    // solo el estado de descarga; la instalación (Instalando) se queda
         downloads.remove(id)?.cancel()   // stop transfer (must precede the partial delete)
-        setBusy(id, null)
-        viewModelScope.launch { library.discardDownload(entry.app.id, "apk") }
-    }
-
-    /** Pone o quita el estado ocupado (descargando / instalando) de una app. */
-    private fun setBusy(id: String, busy: LibraryBusy?) {
+        endTransfer(id)
+        viewModelScope.launch {
+            // Waits for the cancelled download to let go of the file. An install requested right
+            // after this queues behind the delete, so its new file is never the one discarded.
+            fileLock(id).withLock { library.discardDownload(id, "apk") }
+        }
+    }
+
+    /**
+     * Descarga el binario de [entry] informando de su progreso. Espera antes a que termine
+     * cualquier descarga o borrado anterior del mismo archivo.
+     *
+     * @param entry Entrada del catálogo cuyo binario se descarga.
+     * @param resume Si se continúa desde el archivo parcial guardado.
+     * @return El archivo descargado, o null si la descarga falló.
+     */
+    private suspend fun download(entry: LibraryEntry, resume: Boolean): File? =
+        fileLock(entry.app.id).withLock {
+            library.download(
+                id = entry.app.id,
+                url = entry.app.apkUrl,
+                expectedSize = entry.app.sizeBytes,
+                extension = "apk",
+                expectedSha256 = entry.app.sha256,
+                resume = resume,
+                onProgress = { fraction -> reportProgress(entry.app.id, fraction) },
+            )
+        }
+
+    /** Cerrojo del archivo parcial de una app; se crea la primera vez que se pide. */
+    private fun fileLock(id: String): Mutex = fileLocks.getOrPut(id) { Mutex() }
+
+    /** Registra la transferencia de [entry], en lugar de la pausada si la había. */
+    private fun beginTransfer(entry: LibraryEntry, busy: LibraryBusy) {
+        transfers.update { it + (entry.app.id to Transfer(entry, busy)) }
+        publishBusy(entry.app.id)
+    }
+
+    /** Cambia el estado ocupado de una transferencia viva; si ya no existe, no hace nada. */
+    private fun updateBusy(id: String, change: (LibraryBusy) -> LibraryBusy) {
+        transfers.update { active ->
+            // A transfer that has ended is not recreated, so a late callback after a cancel
+            // cannot bring the progress bar back.
+            val transfer = active[id] ?: return@update active
+            active + (id to transfer.copy(busy = change(transfer.busy)))
+        }
+        publishBusy(id)
+    }
+
+    /** Da por terminada la transferencia de una app; su fila vuelve al estado inactivo. */
+    private fun endTransfer(id: String) {
+        transfers.update { it - id }
+        publishBusy(id)
+    }
+
+    /** Refleja en la fila de la app, si está cargada, el estado de su transferencia. */
+    private fun publishBusy(id: String) {
         _uiState.update { state ->
+            // Read inside the block on purpose: when another thread changes the state first,
+            // update runs the block again and picks up the latest transfer.
+            val busy = transfers.value[id]?.busy
             state.copy(apps = state.apps.map { if (it.app.id == id) it.copy(busy = busy) else it })
         }
     }
 
     /** Actualiza el progreso de la descarga en curso. */
     private fun reportProgress(id: String, fraction: Float) {
-        // Rows whose busy is already null are also left alone, so a late callback after a cancel
-        // cannot bring the progress bar back.
-        _uiState.update { state ->
-            state.copy(apps = state.apps.map { entry ->
-                val busy = entry.busy
-                // Ignora callbacks de progreso rezagados que hayan llegado tras pausar.
-                if (entry.app.id == id && busy != null && !busy.paused) {
-                    entry.copy(busy = busy.copy(progress = fraction))
-                } else entry
-            })
-        }
+        // Ignora callbacks de progreso rezagados que hayan llegado tras pausar.
+        updateBusy(id) { if (it.paused) it else it.copy(progress = fraction) }
     }
 
     /** Fábrica que crea [LibraryViewModel] con el contenedor de servicios de la app. */
